GiftNumberView gives its owner no hold on a count once it has started. Steps keep firing after the view leaves its window, and a second showNumber during a run sets a second chain of steps going beside the first. A view that has finished cannot be reused for a smaller number. Make the count hold while the view is off its window and carry on when it returns, and keep a single chain of steps at all times. Owners also need pauseCount, resumeCount and resetCount, the last returning the view to its starting state without calling the listener.

The count is a loop that feeds itself. showNumber draws the digits, then either starts a scale animator with the view as its listener or posts a delayed Runnable, and each of those leads back into updateNumber and so into showNumber. The only exit is the test at the top of showNumber, when the current argument exceeds the until argument. Nothing else can stop it.

The cause is that the pending step belongs to nobody. The animator is a local variable in showNumber and the Runnable is an anonymous object created inside the postDelayed call. Once showNumber returns, the view has no reference to either, so it can neither withdraw the next step nor tell whether one is outstanding. The running flag says that a count is in progress, but it is no handle on the work.

The first consequence shows up at detach. The animator does not depend on the view being attached, and a Runnable already posted still fires. Each step goes on to rebuild the digit row of a view nobody can see, and onChangeFinished reaches an owner whose view has already gone. A count with a large target keeps this up for as long as it takes to get there.

The second consequence is overlapping loops. Take delay mode, a duration of 50, a jump step of 1, and showNumber(1, 5) called at time 0 and again at time 20. Today both calls post, so the digits change at 50, 70, 100 and 120 and the count runs at twice its pace. Whichever loop passes the target first clears running and calls the listener, while the other loop's step is still queued and lands afterwards. With one pending step the second call withdraws the first one's Runnable, and the digits change at 70, 120, 170 and 220.

This overlap is within reach of a real caller. GiftSimpleComboAnimView uses animation mode, calls showNumber from its own animation-end callback, and also calls setTargetNumber with its staying flag. setTargetNumber checks running before it restarts anything, but showNumber makes no such check, so a showNumber that arrives after setTargetNumber has started a count doubles it. Whether that order really occurs there still has to be checked, but the view should not depend on it.

The third gap is reuse. After a count to 5, currentNum sits at 6 and targetNum at 5. Calling showNumber(1, 3) for a new gift passes the finish test, yet 3 does not raise the target and 1 does not raise the current number, so the view draws 6. After resetCount the fields are 1 and 0, the same call sets the target to 3, and the view draws 1. The jump step matters here too: it grows during a delay-mode count, so a reused view would otherwise start its next count in large leaps.

My approach is to make the pending step a member of the view. The delayed step becomes one Runnable field, which removeCallbacks can withdraw, and the animator is kept in stepAnimator until it ends. One private method schedules a step and another cancels it, and showNumber uses both. It cancels first, ahead of the finish test, so that a call which ends the count at once also clears a step that would otherwise start it up again.

An alternative the code suggests is to have showNumber return early when running is true. That would avoid the second loop, but it would also discard the arguments, and today a second call can raise both the target and the current number. Another is a run counter that stale steps compare themselves with, but they would still fire off window. Cancelling the pending step keeps the arguments and leaves nothing behind.

Cancelling an animator needs care. Animator.cancel notifies its listeners of the end as well as of the cancel, and onAnimationEnd here goes straight on to updateNumber, so cancelling naively would advance the count. The listeners therefore come off first, the same order onAnimationEnd already uses. A cancelled bounce also leaves scaleX and scaleY wherever they were, so I put both back to 1, and only when a bounce was actually playing, so a delay-mode view keeps whatever scale its owner gave it.

For holding the count I want two flags instead of one. paused records what the owner asked for and offWindow records whether the view has been detached. With a single flag, reattaching would silently undo a pauseCount. scheduleStep does nothing if either flag is set, and whichever one clears last lets the count continue. running stays true while a step is held, so setTargetNumber during a pause merely stores the new target for the count to use later.

offWindow starts false and is set only by a real detach. A view that has never been attached is therefore treated as it is today, which matters if an owner calls showNumber before adding the view to its parent. After a detach, showNumber still updates the fields and draws the digits, and the step waits for the next attach. On resuming I give the drawn number a whole step again. Tracking the time left in an interrupted step would add state for a difference hardly anyone would notice.

One change for owners deserves attention: onChangeFinished no longer arrives while the view is off its window, because the count does not reach its end there. An owner that removes the view and then waits for that callback to clean up would wait until the view returns. I think that is the right contract for a display, but the two combo views that implement the listener should be checked for it. resetCount is silent too, since an abandoned count has not finished.

resetCount leaves mode, duration, listener and any pause alone, because those are settings and not progress. It does clear the digit row, so the view looks as it did when constructed until the next showNumber. To restore the jump step it needs the configured value, so setJumpStep now records that in baseJumpStep beside the working value. A call to setJumpStep in the middle of a count still takes effect on the working value straight away.

Tests should pin down the single loop first: two showNumber calls 20 ms apart with a duration of 50 give one digit change per 50 ms and one onChangeFinished. Next, detaching partway through freezes the number and reattaching finishes the count, in both modes, with the scale at 1 while detached. A pauseCount followed by detach and attach must stay paused until resumeCount. Last, a count to 5, then resetCount, then showNumber(1, 3), should draw 1, 2 and 3.

@@ -5,6 +5,10 @@
  * updateNumber, which advances currentNum and calls showNumber again. The loop ends once
  * currentNum passes the target; running is then cleared and the listener is told. setTargetNumber
  * can raise the target during a run or restart a stopped count.
+ *
+ * At most one step is pending at any time, and the view owns it. The step is held back while the
+ * view is detached from its window or paused by its owner, and the count carries on from the same
+ * number afterwards. resetCount drops the count altogether so that the view can be used again.
  */
 package cn.dalretec.common.gift.anim;
 
@@ -34,15 +38,17 @@
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Starts at 1. After a count finishes it sits one step past the target, because the loop stops
-     * only when it exceeds the target.
+     * only when it exceeds the target. resetCount takes it back to 1.
      */
     private int currentNum = 1; //已经显示的数值
     /**
-     * showNumber only ever raises this, while setTargetNumber overwrites it with any value.
+     * showNumber only ever raises this, while setTargetNumber overwrites it with any value and
+     * resetCount clears it to 0.
      */
     private int targetNum; //结束的数值
     /**
-     * True while a step is pending and false once showNumber sees the count past the target.
+     * True while a count is under way, even if its next step is held back by a pause or a detach.
+     * False once showNumber sees the count past the target, and after resetCount.
      * setTargetNumber restarts counting only when this is false.
      */
     private boolean running = false; //动画进行中
@@ -56,6 +62,35 @@
      * Amount added on each step. It grows as the count rises, but only in delay mode.
      */
     private int jumpStep = 1; //跳跃递进基数
+    /**
+     * The step last asked for through setJumpStep. jumpStep can grow away from it during a count,
+     * and resetCount goes back to it.
+     */
+    private int baseJumpStep = 1; //初始跳跃基数
+    /**
+     * Set by pauseCount and cleared by resumeCount. Kept apart from offWindow so that coming back
+     * to the window does not undo a pause made by the owner.
+     */
+    private boolean paused = false; //主动暂停
+    /**
+     * True from the moment the view leaves its window until it is attached again. It starts out
+     * false, so a view that has never been attached is not held back.
+     */
+    private boolean offWindow = false; //已脱离窗口
+    /**
+     * The bounce now playing in animation mode, or null when there is none.
+     */
+    private ObjectAnimator stepAnimator;
+    /**
+     * The delayed step of delay mode. The same instance is posted every time, so that it can be
+     * withdrawn.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            invokeUpdate(GiftNumberView.this);
+        }
+    };
     /**
      * Defaults to CHANGE_TYPE_DELAY (2).
      */
@@ -95,6 +130,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 重新回到窗口，继续未完成的变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the very first attach nothing has been held back, so there is nothing to release.
+        if (!offWindow) return;
+        offWindow = false;
+        if (running) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * 脱离窗口，保留当前数值并停止变化
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        offWindow = true;
+        cancelPendingStep();
+        super.onDetachedFromWindow();
     }
 
 
@@ -165,6 +224,41 @@
      */
     public static void invokeUpdate(GiftNumberView view) {
         view.updateNumber();
+    }
+
+    /**
+     * Arranges the next step after the digits now drawn have had their time. Does nothing while
+     * the count is held back; resumeCount or the next attach calls this again.
+     */
+    private void scheduleStep() {
+        if (paused || offWindow) return;
+
+        // Animation mode continues through onAnimationEnd; any other changeType value falls
+        // through to the delayed post.
+        if (changeType == NumberChangeListener.CHANGE_TYPE_ANIM) {
+            stepAnimator = createScaleAnimator(this, durTime);
+            stepAnimator.addListener(this);
+            stepAnimator.start();
+        } else {
+            postDelayed(stepTask, durTime);
+        }
+    }
+
+    /**
+     * Withdraws the pending step of either mode without advancing the count.
+     */
+    private void cancelPendingStep() {
+        removeCallbacks(stepTask);
+        if (stepAnimator != null) {
+            // cancel also reports onAnimationEnd, which would take the next step, so the
+            // listeners have to go first.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+            // A bounce cut short leaves the view at some in-between size.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     private void updateNumber() {
@@ -194,6 +288,9 @@
     public void showNumber(final int currentTmpNum, final int untilTmpNum) {
         if (getContext() == null) return;
 
+        // This call takes over from any step still pending, so two loops never run side by side.
+        cancelPendingStep();
+
         // The finish test compares the arguments, not the fields, so a caller passing current
         // above until ends the count at once and fires onChangeFinished again.
         if (currentTmpNum > untilTmpNum) {
@@ -205,8 +302,9 @@
         }
 
         running = true;
-        // The fields only move upward here, so a smaller argument never rewinds the display. The
-        // digits drawn are those of currentNum, not of currentTmpNum.
+        // The fields only move upward here, so a smaller argument never rewinds the display; call
+        // resetCount first to start over from a lower number. The digits drawn are those of
+        // currentNum, not of currentTmpNum.
         if (untilTmpNum > targetNum) targetNum = untilTmpNum;
         if (currentTmpNum > currentNum) currentNum = currentTmpNum;
 
@@ -218,20 +316,7 @@
             addView(imageView);
         }
 
-        // Animation mode continues through onAnimationEnd; any other changeType value falls
-        // through to the delayed post.
-        if (changeType == NumberChangeListener.CHANGE_TYPE_ANIM) {
-            ObjectAnimator animator = createScaleAnimator(this, durTime);
-            animator.addListener(this);
-            animator.start();
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invokeUpdate(GiftNumberView.this);
-                }
-            }, durTime);
-        }
+        scheduleStep();
     }
 
     /**
@@ -249,12 +334,53 @@
         }
     }
 
+    /**
+     * 暂停变化，保留当前显示的数值
+     * <p>
+     * A count started while paused draws its first number and then waits for resumeCount.
+     */
+    public void pauseCount() {
+        paused = true;
+        cancelPendingStep();
+    }
+
+    /**
+     * 继续被暂停的变化
+     * <p>
+     * The number on display gets a whole step again before the count moves on. If the view is off
+     * its window, the count waits for the next attach.
+     */
+    public void resumeCount() {
+        // Without this check a stray call during a run would schedule a second step.
+        if (!paused) return;
+        paused = false;
+        if (running) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * 放弃当前变化并恢复初始状态，便于复用
+     * <p>
+     * The digits are cleared until the next showNumber, and onChangeFinished is not called. Mode,
+     * duration, listener and a pause made by the owner all stay as they are.
+     */
+    public void resetCount() {
+        cancelPendingStep();
+        running = false;
+        currentNum = 1;
+        targetNum = 0;
+        jumpStep = baseJumpStep;
+        removeAllViews();
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Listeners are removed before cancel so this finished animator sends this view no more
         // callbacks; only then is the next step taken.
         animation.removeAllListeners();
         animation.cancel();
+        stepAnimator = null;
         updateNumber();
     }
 
@@ -284,7 +410,11 @@
         this.durTime = durTime;
     }
 
+    /**
+     * Applies to the running count at once and is also the step that resetCount returns to.
+     */
     public void setJumpStep(int jumpStep) {
+        this.baseJumpStep = jumpStep;
         this.jumpStep = jumpStep;
     }
 }
